The launch run only saves a picture of the final window, so whatever the launcher activity shows first (a splash or loading screen) is never captured and cannot be checked by eye. The run should also save a picture of the launcher activity's window, next to the existing one under target, and still finish normally when that first window has nothing drawable.

Today the test builds the launcher activity with setup(), prints "Started " plus its class name, and immediately starts polling for the next intent. Only at the very end does it take the decor view of the second activity, draw it into an ARGB_8888 bitmap of the decor's laid-out size, and compress it to target/start.png. The first screen a user sees is thrown away. It is probably a splash screen in most apps, and if it looks wrong nobody notices, because no picture of it is saved.

The drawing code is already complete for one activity. I move it into a private static helper that takes an Activity and a base file name, and I call it twice. The main activity still writes target/start.png with exactly the same steps and the same "Picture: " output. The launcher activity writes target/launcher.png right after it is started, before the polling loop begins. I considered copying the block a second time instead. That would repeat eleven lines with only the activity and the file name changed, and the two pictures could later drift apart in format. A shared helper keeps them identical. I keep the fixed target directory and the .png suffix inside the helper so the two call sites only choose a name.

A launcher activity often starts the next activity and calls finish() during onCreate. Such a window may never be laid out, and its decor view then reports a width or height of 0. Bitmap.createBitmap rejects a zero dimension with an exception, so a naive second call would break a run that works today. I therefore check the splash decor's width and height before drawing it. When either is 0, the test prints that no picture of that activity was taken and carries on polling. The main activity's drawing gets no such guard, so a zero-sized main window still fails exactly as it does now. The test becomes no weaker for the screen it already checks.

Taking the picture before the loop also matters. The loop sleeps in 100 ms steps for up to 100 rounds. If the splash timer fired first, the splash window would no longer show its initial state. Drawing right after setup() captures what is on screen at launch. I also update the header comment, which currently says the run only draws the final window.

As an example, take a splash of 320 by 470 that opens the main activity. Today the output is two "Started" lines and one "Picture: .../target/start.png". Afterwards it is "Started" for the splash, "Picture: .../target/launcher.png", then "Started" for the main activity and "Picture: .../target/start.png". If the splash reports width 0, the second line becomes "No picture of <class>: its window has no size" and the rest is unchanged. A run with a real splash should confirm that both files exist and are non-empty.

@@ -1,8 +1,8 @@
 /*
  * Launches the app as a launcher would, without naming any of its classes. It resolves and starts
  * the manifest's launcher activity, polls for the intent that activity starts next, then resolves
- * and starts that activity in turn. Finally it draws the window into a PNG file under target and
- * prints each step.
+ * and starts that activity in turn. It draws the launcher activity's window, when it has a size,
+ * and finally the second window into PNG files under target, and prints each step.
  */
 package codici.esselibri;
 
@@ -45,6 +45,14 @@
         Activity splash = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), launch)
                 .setup().get();
         System.out.println("Started " + launcher.name);
+        // A launcher activity that finishes during onCreate may never be laid out, and createBitmap
+        // refuses a zero width or height, so such a window is reported instead of drawn.
+        View splashDecor = splash.getWindow().getDecorView();
+        if (splashDecor.getWidth() > 0 && splashDecor.getHeight() > 0) {
+            picture(splash, "launcher");
+        } else {
+            System.out.println("No picture of " + launcher.name + ": its window has no size");
+        }
 
         Intent next = null;
         // Polls up to 100 times at 100 ms intervals, about ten seconds, for the first activity to
@@ -60,12 +68,17 @@
                 .setup().get();
         System.out.println("Started " + target.name);
 
-        View decor = main.getWindow().getDecorView();
+        picture(main, "start");
+    }
+
+    /** Draws the activity's window into target/NAME.png and prints where the picture went. */
+    private static void picture(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. The native graphics mode makes draw
         // produce real pixels.
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        File file = new File("target/start.png").getAbsoluteFile();
+        File file = new File("target/" + name + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
